The $GNRMC view shows only the raw sentence, so a tester has to count commas to learn whether the watch has a fix, and convert knots mentally to get a speed. Show the fix state and the speed in km/h above the sentence, keeping the raw text.

showGnrmc blanks the view, returns on an empty line, and otherwise sets the sentence with each comma widened by two spaces. It then splits the line on commas and throws the result away, so the fields are never used. The two values that matter most on a run or ride, the validity flag in field 2 and the speed in field 7, stay buried among coordinates, and the speed is in knots.

I put the reading of those fields into a small helper, describeFix, which returns a summary line, and showGnrmc places it in front of the existing text. Replacing the raw sentence would be tidier on screen, but this is a debug view and the raw fields are what one compares against. The knot factor becomes a named constant so the unit is stated once. Labels are in Chinese with a colon, which I believe matches the satellite cells.

For "$GNRMC,083559.00,A,4717.11,N,00833.91,E,5.40,77.52,091202,,,A*57" the view today shows just that sentence with wider commas. With the helper it first shows "定位:有效  速度:10.0 km/h", since 5.40 times 1.852 rounds to 10.0, and then the same widened sentence. For "$GNRMC,,V,,,,,,,,,,N*4D" the speed field is empty, parseDouble throws NumberFormatException, and the summary reads "定位:无效  速度:--". The exception has to be caught here, because a missing speed is ordinary before a fix and must not break handling of the notification.

A sentence with fewer than eight fields cannot supply a speed, so it gets no summary and looks as it does now. Any flag other than "A" counts as no valid fix. A test should pin down both sentences above, a truncated one such as "$GNRMC,083559.00,A", and a garbled speed. The summary ends with a newline, so it still has to be checked that the layout gives this view room for another line.

@@ -65,6 +65,10 @@
      * GpsLogWriter.
      */
     private static String LOG_FILE_PREFIX = "/sdcard/HOUYI-GPS-LOG-";
+    /**
+     * One knot in km/h; $GNRMC gives the speed in knots.
+     */
+    private static final double KNOTS_TO_KMH = 1.852;
     /**
      * logThread and logHandler stay null until the save view is tapped; the null check on
      * logHandler is what turns file output on.
@@ -456,14 +460,29 @@
 
     /**
      * The view is blanked first, so an empty line leaves it empty instead of showing the previous
-     * sentence; each comma gets two extra spaces to spread out the fields.
+     * sentence; each comma gets two extra spaces to spread out the fields. The summary from
+     * describeFix goes above the sentence.
      */
     private void showGnrmc(String line) {
         mGNRMC.setText("");
         if (TextUtils.isEmpty(line)) return;
-        mGNRMC.setText(line.replace(",", ",  "));
-
-        line.split(",");
+        mGNRMC.setText(describeFix(line) + line.replace(",", ",  "));
+    }
+
+    /**
+     * Field 2 is "A" for a valid fix and field 7 is the speed, which may be empty and then shows
+     * as "--". A sentence too short to hold both gives an empty summary.
+     */
+    private String describeFix(String line) {
+        String[] nmeas = line.split(",");
+        if (nmeas.length < 8) return "";
+        String speed;
+        try {
+            speed = String.format("%.1f km/h", Double.parseDouble(nmeas[7]) * KNOTS_TO_KMH);
+        } catch (NumberFormatException e) {
+            speed = "--";
+        }
+        return "定位:" + ("A".equals(nmeas[2]) ? "有效" : "无效") + "  速度:" + speed + "\n";
     }
 
 
